Reward rows look the same whether they come from the plain list or from a search. When a user searches, nothing in a row shows why it matched, so they have to read every company name and description to find their own words. A screen that has search text should be able to hand it over together with the records and have each occurrence stand out in the company name and the description, regardless of letter case. Screens that pass only records must keep getting the rows they get today, with no marking left over from an earlier search.

The adapter's only input is the list given to setRecords, and getView turns each record into plain strings. The company view gets "" + record.capitalName and the content view gets "" + record.description, so every character in them carries the same weight. There is no place where a search term could enter, and therefore nothing a row could do with one.

Two screens build this adapter, ActSearchOrg and RewardListFragment, and both call setRecords with a single list. The first is probably the one with text typed by the user, judging by its name; how it holds that text still has to be checked when it starts passing it. Both calls have to keep compiling and behaving as they do, so the one-argument form stays and means "no search text".

I want the term to arrive in the same call as the records, as a second argument. A separate setter is the obvious alternative, but it allows the list and the term to disagree: results for one query could be drawn with the term of the previous one, and the caller would trigger two redraws to change both. With one call, the term is stored, the list is refilled, and notifyDataSetChanged runs once. The one-argument form delegates with null, which also resets the term, so a screen that goes back to an unfiltered list does not keep old colouring.

The term is normalised on the way in. Null becomes an empty string and surrounding spaces are trimmed, since a trailing space from a keyboard would otherwise stop most matches. From then on the rendering code has just one question to ask, whether the stored term is empty. A term consisting only of spaces ends up empty too, which is right: colouring every gap between words would help nobody.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. The loop runs only while a full term still fits, so a term longer than the text yields no marks and no span reaches past the end. After a match it jumps by the length of the term, so marks never overlap.

Take a description of "Seed round, seed extension" and the term "seed". Today the content view receives that string with no styling at all. With the change it receives the same characters with two coloured ranges, 0 to 4 and 12 to 16. A company called "Blue fund" searched with " Fund " is plain today as well; afterwards the term is stored as "Fund" and the range 5 to 9 is coloured. With the one-argument call, both views get exactly the plain string they get now.

Colour is applied through a ForegroundColorSpan on a SpannableString. I prefer that to building HTML and parsing it, because descriptions may contain angle brackets or ampersands that would then be interpreted as markup. The colour is a constant in the adapter, which keeps the work to this class; moving it to a resource later is easy. Recycled rows need no extra care, since both views have their text set on every getView call, and that replaces the earlier text along with its spans.

Only the company name and the description are marked. The reply time, the two counts and the income text are values with labels or figures, and a search for a digit would light up numbers that probably have nothing to do with the match. One oddity stays: a record without a description still shows the word "null", because the concatenation is unchanged, and a search for that word would colour it. What to show for missing values is a separate question that I leave alone here.

Tests should pin down the ranges for the two examples above, plus a term that does not occur, a term longer than the text, and "aa" against "aaa", which must give the single range 0 to 2. Beyond that, one case should set records with a term and then again without one, and check that the company and content views hold no colour spans. Another should pass a null list with a term and expect a count of zero, as the one-argument call gives. Spans are Android classes, so these need an instrumented run or a simulated framework.

@@ -5,6 +5,9 @@
  */
 package com.lannezo.investment.modules.reward.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 
 public class RecordAdapter
     extends BaseAdapter {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private List records = new ArrayList();
+    // Never null; empty when the records do not come from a search.
+    private String keyword = "";
 
     public RecordAdapter() {
     }
@@ -35,6 +43,16 @@
      * notifyDataSetChanged makes the list view redraw.
      */
     public void setRecords(List records) {
+        setRecords(records, null);
+    }
+
+    /**
+     * Does the same for the results of a search. Each occurrence of the keyword is coloured in the
+     * company name and the description. Spaces around the keyword are ignored, and a null or blank
+     * keyword colours nothing.
+     */
+    public void setRecords(List records, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
@@ -68,14 +86,38 @@
         // receives it as it is.
         RewardRecord record = getRecord(position);
 
-        ((TextView)convertView.findViewById(R.id.txt_company)).setText("" +record.capitalName);
+        ((TextView)convertView.findViewById(R.id.txt_company)).setText(highlight("" +record.capitalName));
         ((TextView)convertView.findViewById(R.id.txt_time)).setText("回复时间:" + record.time);
         ((TextView)convertView.findViewById(R.id.txt_tounum)).setText("已投:" + record.alreadyCount);
         ((TextView)convertView.findViewById(R.id.txt_cuidan)).setText("催单:" + record.reminder);
         ((TextView)convertView.findViewById(R.id.txt_number)).setText(record.incomeDesc + "");
         ((FieldGridView)convertView.findViewById(R.id.gridView)).setData(record.fields);
-        ((TextView)convertView.findViewById(R.id.txt_content)).setText("" +record.description);
+        ((TextView)convertView.findViewById(R.id.txt_content)).setText(highlight("" +record.description));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
